A login request can be written as JSON but not read back, although the class collects unknown keys for exactly that purpose. Reading should work: a request that was written out should come back with the same body and extra keys, so it can be kept and sent later. Extra keys should keep the order they were set in, and setting an extra body key that already has its own field should update that field instead of sending the key twice. It is fine if the body no longer needs an enclosing request. A fresh login must send the same JSON as today.

The class is set up for both directions. It has any-setters, and the comment at the top says unknown keys are collected on read. The read half cannot actually run. A default Jackson mapper needs a no-argument constructor or a marked creator, and the constructor here takes four plain strings with no annotations. Reading therefore stops before any key is looked at.

Marking a constructor would not be enough, because a second obstacle sits one level down. Body is a non-static inner class, as the comment beside its construction says, so it can only be made from an existing request. Jackson has no enclosing instance to offer when it reaches the "body" key. Both levels have to become constructible for a read to succeed.

I make Body a static nested class. It never uses the enclosing request: its state is its own strings and its own map. The cost is that code written as request.new Body() stops compiling. The callers I know of go through the four-string constructor, and the type name LoginRequestParser.Body stays valid, but a search for the qualified form is still worth doing before this goes in.

The alternative that keeps Body as an inner class is to accept the body as a map and copy each entry into a field by hand. That repeats in code what the annotations on the fields already declare, and every new body key would then need a second entry. Letting Jackson fill the object through the existing annotations is shorter and keeps one definition of the key names.

Once Body is static, construction can be turned around. The four-string constructor builds a filled body first and hands it to a private constructor marked as the creator, which calls the superclass. That order is impossible with an inner class, since nothing can be created from this before the superclass constructor has run. The fixed identifiers then stand in a single super call shared by both paths.

The creator takes only the body, and the superclass also wants the app and OS versions. Those are in the body as appver and osver, so I take them from there. For a fresh login this gives the superclass the same two strings as before. For a read request it gives sensible header values even before any header key is applied. A missing body passes null for both versions and leaves the body null, rather than failing inside the constructor.

The old null check on body goes away. It kept a body that had been assigned while the superclass constructor was running. For that to happen, BaseRequestNew would have to know a type nested in this class, which it probably does not. I see no case the check still serves, and with the body passed in as an argument there is nothing left for it to decide.

Take a read of {"body":{"loanno":"A1","appver":"4.2","osver":"13"}}. Under the present lines the mapper reports that it cannot construct the request. Under the new ones Body is created empty, its three fields are set, and the superclass receives "4.2" and "13". The other six fields stay null, and because of NON_NULL they are left out when the request is written again. I deliberately do not fill in defaults on read, since that would return a body different from the one stored.

This is why Body needs two constructors. The public empty one serves reading and invents nothing. The private one carries the assignments for a fresh login, including the request code, the key, the osname "android" and the two empty session strings. Nothing in those values changes, so a request built with "9000000001", "pw", "4.2" and "13" writes the same body as it does now, in the order the property list fixes.

The extra keys have a weakness of their own. The body's any-setter puts every name straight into the map, even one with a field. After a fresh login, setAdditionalProperty("sessionid", "S7") leaves the field empty and stores a second value, so the written body holds "sessionid":"" and later "sessionid":"S7". A reader has to choose one of them, which means the object that comes back no longer matches the one written.

With the new lines the same call sets the field, and the body holds a single "sessionid":"S7" in its usual position. The fields are strings, so another kind of value is stored through its toString, and null clears the field, which then drops out of the JSON. Any other name, including a null one, still goes to the map as it is. Jackson itself calls this method only for keys it cannot match, so reading does not depend on the named branches. Someone who writes to the map returned by the getter can still bypass them, and I leave that alone.

Order is the last part. A HashMap returns its entries in hash order, so extras set as "zeta" and then "alpha" may be written either way round. A LinkedHashMap in both places writes them in the order they were set. Extras are written after the named properties, so when one of our own requests is read the body is already in place and they arrive in order. For foreign JSON that puts extras ahead of "body", Jackson buffers them first, and I make no promise about their order.

One thing still has to be checked in BaseRequestNew: whether its header keys can be set by Jackson. They probably have annotated fields or setters, in which case a read replaces the values given by the constructor. If a header key could only be written, it would fall into the outer map on read and appear twice afterwards. The remedy for that would belong in the base class, not here.

A test should write a fresh request, read it back, write it again and compare the two results, with one extra key on the request and two on the body. It should also read a body with only loanno and confirm that the absent keys stay absent, read a request without a body, and set sessionid by name and find the key once in the output. A check of the fresh login's body against fixed text would pin down that what the server receives has not moved.

@@ -1,27 +1,33 @@
 /*
- * Builds the JSON login request. The constructor passes fixed request identifiers and the app and
- * OS versions to BaseRequestNew. It then fills a nested body with the credentials, a fixed request
- * code and key, and empty session fields. Jackson writes that body under "body". Keys with no
- * matching field are collected in a map on read and written back out as extra keys on write.
+ * Builds the JSON login request and reads a written one back. For a new login the public
+ * constructor fills a nested body with the credentials, a fixed request code and key, and empty
+ * session fields. Jackson writes that body under "body". BaseRequestNew receives fixed request
+ * identifiers and the app and OS versions held in the body.
+ *
+ * On read Jackson creates the body first and passes it to the private constructor, so only the
+ * values found in the JSON end up in the body. Keys with no matching field are collected in a map
+ * on read and written back out as extra keys on write, in the order they were set.
  */
 package com.valteto.webservice.login;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.BaseRequestNew;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginRequestParser extends BaseRequestNew
 {
 
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Linked, so that extra keys are written in the order they were set.
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     @JsonProperty("body")
     private Body body;
 
@@ -30,26 +36,22 @@
      * superclass and into the body as appver and osver.
      */
     public LoginRequestParser(String mobile, String password, String appversion, String OSversion) {
-        super("LOGMOBAPV4", "YOUR_API_KEY", appversion, "MobileLoanApp", OSversion);
-        // body has no field initializer, so it keeps any value assigned to it during super(). A
-        // fresh body is built only when the field is still null.
-        if(body == null)
-        {
-            // Body is an inner (non-static) class, so it can only be created with an enclosing
-            // instance such as this one.
-            body = new Body();
-            body.loanno = mobile;
-            body.pwd = password;
-            body.requestcode = "WARPLO03";
-            body.key = "YOUR_APP_KEY";
-            body.appver = appversion;
-            body.osname = "android";
-            body.osver = OSversion;
-            // These are empty strings rather than null, so NON_NULL still writes them, e.g.
-            // "sessionid":"" appears in the output.
-            body.sessionid = "";
-            body.ucid = "";
-        }
+        this(new Body(mobile, password, appversion, OSversion));
+    }
+
+    /**
+     * Used by Jackson to read a written request, and by the public constructor once it has filled
+     * a new body. The superclass gets the versions held in the body, so header and body agree.
+     * Header keys present in the JSON are applied by Jackson after this constructor has run.
+     *
+     * The body is null when the JSON has no "body" key. The versions are then null as well.
+     */
+    @JsonCreator
+    private LoginRequestParser(@JsonProperty("body") Body body) {
+        super("LOGMOBAPV4", "YOUR_API_KEY",
+                body == null ? null : body.appver,
+                "MobileLoanApp",
+                body == null ? null : body.osver);
         setBody(body);
     }
     /**
@@ -78,6 +80,9 @@
     /**
      * NON_NULL drops any field left null. The property order fixes the key sequence in the written
      * JSON, with loanno first and ucid last.
+     *
+     * The class is static because Jackson has to create a body before the request that holds it
+     * exists.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -91,12 +96,12 @@
             "sessionid",
             "ucid"
     })
-    public class Body {
+    public static class Body {
 
         // Collects body keys that have no matching field when reading, through the any-setter
         // below, and writes them back after the named fields.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
         @JsonProperty("loanno")
         private String loanno;
         @JsonProperty("pwd")
@@ -116,6 +121,31 @@
         @JsonProperty("ucid")
         private String ucid;
 
+        /**
+         * Creates an empty body. Jackson uses this on read and then sets each key it finds, so a
+         * key absent from the JSON stays null and is not written back.
+         */
+        public Body() {
+        }
+
+        /**
+         * Fills the body of a new login request with the credentials, the versions and the fixed
+         * values.
+         */
+        private Body(String mobile, String password, String appversion, String OSversion) {
+            this.loanno = mobile;
+            this.pwd = password;
+            this.requestcode = "WARPLO03";
+            this.key = "YOUR_APP_KEY";
+            this.appver = appversion;
+            this.osname = "android";
+            this.osver = OSversion;
+            // These are empty strings rather than null, so NON_NULL still writes them, e.g.
+            // "sessionid":"" appears in the output.
+            this.sessionid = "";
+            this.ucid = "";
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -166,9 +196,54 @@
             return ucid;
         }
 
+        /**
+         * A key that has a field of its own is stored in that field, so the body never writes it
+         * twice. All other keys are collected as extras. Jackson only passes keys it cannot match,
+         * so the named cases serve code that sets a key by its name.
+         */
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            String text = value == null ? null : value.toString();
+            if("loanno".equals(name))
+            {
+                setLoanno(text);
+            }
+            else if("pwd".equals(name))
+            {
+                setPwd(text);
+            }
+            else if("requestcode".equals(name))
+            {
+                setRequestcode(text);
+            }
+            else if("key".equals(name))
+            {
+                setKey(text);
+            }
+            else if("appver".equals(name))
+            {
+                setAppver(text);
+            }
+            else if("osname".equals(name))
+            {
+                setOsname(text);
+            }
+            else if("osver".equals(name))
+            {
+                setOsver(text);
+            }
+            else if("sessionid".equals(name))
+            {
+                setSessionid(text);
+            }
+            else if("ucid".equals(name))
+            {
+                setUcid(text);
+            }
+            else
+            {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("appver")
